A trip card can only show the single next event, because the helper stops at the first upcoming match. On a busy travel day, travellers also want to see what follows, such as the connecting flight and then the hotel. Let callers ask for the next few events, up to a number they choose, without repeating the same event or flight segment. The single-event result must stay as it is.

Today getUpcomingEventItem keeps the fragments whose fragmentTimestamp is now or later, sorts them by that timestamp, and returns from inside the loop at the first fragment whose tripEventId matches an event. Everything after that match is already sorted and then thrown away. A caller that wants a second event has no way to get it: calling again gives the same answer, and repeating the fragment matching elsewhere would duplicate the leg and segment lookup along with its rule that layovers are not numbered.

I want a sibling, getUpcomingEventItems, that takes maxCount and collects items until it has that many, with the existing function asking it for one and taking the first. This keeps a single selection rule, so the card's next event and the head of a longer list cannot drift apart. Changing the return type of getUpcomingEventItem to a list is not an option, because TripsScreenController assigns its result to a single preview item. The new function leaves out context, since the present one marks that parameter as unused and only keeps it in its signature.

A list raises a question that a single result never had: several fragments can point to the same event. A hotel stay probably has one fragment for check-in and another for check-out, and both would give identical items. Dropping repeats by tripEventId alone would be wrong, though, because a connecting flight is one TransitDetails whose segments each have their own tracked status. So I treat the pair of tripEventId and segment as the identity. For events that are not transit the segment is null, so they appear once, at their earliest upcoming fragment.

Take a trip with an event of two flight segments at 10:00 and 14:00, and a hotel with fragments at 18:00 and at 11:00 the next day, all in one time zone, with the time now 09:00. The present code returns the 10:00 segment and nothing more. With maxCount 1 the new function gives that same item, so getUpcomingEventItem is unchanged. With maxCount 3 it gives the 10:00 segment, the 14:00 segment and the hotel. With maxCount 4 it still gives three items, because the second hotel fragment repeats a pair already taken.

When eventDetails is null or no fragment matches, the list is empty, and firstOrNull turns that into the null that getUpcomingEventItem returns now. A maxCount of zero or less also gives an empty list, because the size check comes before any item is added. A fragment without a matching event is still skipped and does not use up a place. Tests should pin down the order, the limit, both segments of one transit event with their own flights, the hotel that appears only once, and that the single result equals the first item of the list.

@@ -12,7 +12,7 @@
 import java.time.ZoneOffset
 
 /**
- * Picks a trip's next event for its trip card.
+ * Picks a trip's next event, or its next few events, for its trip card.
  */
 object TripEventUtils {
 
@@ -28,20 +28,39 @@
         tripDetails: TripDetails,
         flightsBySegment: Map<String, FlightTrackerResponse>,
         @Suppress("UNUSED_PARAMETER") context: Context,
-    ): TripEventPreviewItem? {
-        val events = tripDetails.eventDetails ?: return null
+    ): TripEventPreviewItem? =
+        getUpcomingEventItems(tripDetails, flightsBySegment, 1).firstOrNull()
+
+    /**
+     * The trip's next events, soonest first and at most [maxCount] of them, chosen as in
+     * [getUpcomingEventItem]. Each travel segment of a transit event is an item of its own; any
+     * other event is listed once, at its earliest fragment ahead. Empty when no fragment lies ahead.
+     */
+    @JvmStatic
+    fun getUpcomingEventItems(
+        tripDetails: TripDetails,
+        flightsBySegment: Map<String, FlightTrackerResponse>,
+        maxCount: Int,
+    ): List<TripEventPreviewItem> {
+        val events = tripDetails.eventDetails ?: return emptyList()
         val fragments = tripDetails.days.orEmpty()
             .flatMap { it.fragments.orEmpty() }
             .filter { it.fragmentTimestamp >= localNowMillis(it.timeZoneId) }
             .sortedBy { it.fragmentTimestamp }
+        val items = mutableListOf<TripEventPreviewItem>()
+        // Several fragments can belong to one event, e.g. its start and its end.
+        val listed = mutableSetOf<Pair<Any?, TransitTravelSegment?>>()
         for (fragment in fragments) {
+            if (items.size >= maxCount) break
             val event = events.firstOrNull { it.tripEventId == fragment.tripEventId } ?: continue
             // The server numbers only travel segments, not the layovers between them.
             val segment = (event as? TransitDetails)?.legs?.getOrNull(fragment.legnum)
                 ?.segments?.filterIsInstance<TransitTravelSegment>()?.getOrNull(fragment.segnum)
-            return TripEventPreviewItem(event, segment?.let { flightsBySegment[getKey(it)] })
+            if (listed.add(Pair(event.tripEventId, segment))) {
+                items.add(TripEventPreviewItem(event, segment?.let { flightsBySegment[getKey(it)] }))
+            }
         }
-        return null
+        return items
     }
 
     private fun localNowMillis(timeZoneId: String?): Long =
